The crash log is uploaded straight from the file the crash handler writes to, and that same file is deleted when the asynchronous upload later succeeds. Any crash entry written while the upload is in flight is deleted with it without ever being sent. The task can also run again while an earlier upload is still going, so the same log can be sent twice. Crash logs should be set aside before they are uploaded. Logs left behind by failed uploads should be retried on the next run, each one sent only once at a time, and the server should still see the same file name.

Today `sendCrashLogToServer` asks `ExceptionHandler.getCrashLogFilePath(context)` for a path and returns if there is none. It wraps the path in a `File`, returns if the file does not exist, and otherwise hands that file to `uploadFile`. `uploadFile` builds a multipart body straight from the file, using `dest_file.getName()` as the form file name. It enqueues the Retrofit call, and in `onResponse` it deletes `dest_file` when the response is successful. `onFailure` does nothing, so a failed upload leaves the file where it is for the next run.

The weak spot is timing. The call is asynchronous, so the file is read when OkHttp writes the request body and deleted some time after that, when the response arrives. During that window the file is still the live crash log. The crash handler probably appends to it, which still has to be checked in `ExceptionHandler`. Anything appended after the body is streamed but before `delete()` runs is deleted without having been sent.

Here is one example. The log holds one stack trace, an upload starts, and a second crash is appended while the request is in flight. The server gets one trace, the response is successful, `dest_file.delete()` removes the file, and the second trace is gone for good.

There is a second problem. The service runs this task, and a comment in `run` says the service answers code 14 by running it again. Two runs can therefore overlap. Each run sees the same existing file, enqueues its own upload, and the server receives the log twice. One run's successful delete can also race the other run's body write.

The fix I want is to take the log out of the crash handler's way before uploading it. I will rename it into a pending directory under `context.getFilesDir()`, giving it a name prefixed with the current time. A rename inside app storage is atomic, so the crash handler's path is free at once, and the next crash probably creates a fresh file at the same path. The snapshot in the pending directory is no longer written to, so deleting it after a successful upload only removes what was sent.

I considered copying the file and truncating the original instead. That leaves a window between the copy and the truncate where an entry is lost, and it needs more I/O for the same result. I also considered holding a lock around the upload and the delete, but the upload is asynchronous and the writer is a different component, so there is no shared lock to take. The rename is the simplest step that splits old entries from new ones.

I am not using the cache directory, because the system may clear it, and a crash log that has not been uploaded yet should survive that. The files directory under the name `pending_crash_logs` keeps it private and lasting.

Because failed uploads now leave their snapshot in the pending directory instead of at the live path, every run has to look there. After moving the current log aside, `sendCrashLogToServer` lists the pending directory and uploads every regular file in it. That includes leftovers from earlier failed attempts, so retrying on the next run still works as it does today. The difference is that several older snapshots can now be queued at once instead of being merged into one growing file.

The server may rely on the form file name. Today that name is `dest_file.getName()`, which is the crash log's own name. A pending snapshot is called something like `1700000000000_crash.log`, so sending its name would change what the server sees. `uploadFile` therefore gets a second parameter, `uploadName`, which `sendCrashLogToServer` always fills with the original log's `getName()`. The multipart part keeps the name it has today. `uploadFile` is private, so no other class is affected by the new signature.

For overlapping runs I keep a static, synchronized set of absolute paths whose upload is in progress. It has to be static because every run is a new instance, as `APServiceBase` constructs a fresh object each time. `uploadFile` adds the path just before `enqueue`. If `add` returns false, it returns without sending. Both `onResponse`, whatever the status, and `onFailure` remove the path again. I claim the path only after the call is built. That way an exception from `RequestBody.create` or `RetrofitAnalyzerCloudClient.getInstance` cannot leave a path claimed for the life of the process.

The rename itself also settles the race on the live file. If two runs both see the crash log exist, only one `renameTo` succeeds. The helper that moves the file returns null on failure. In that case `sendCrashLogToServer` falls back to uploading the log in place, as today, but only if the file still exists. This covers a real rename failure, where the file is still there, and skips the case where another run has just moved it away.

If the pending directory cannot be created, the code falls back to the present behaviour: upload the live file if it exists, then return. If `listFiles()` returns null, the method simply stops. If the crash log path is null, the method still returns early, so pending snapshots from an earlier run wait until the handler reports a path again. Without a path there is no upload name to send, and that matches today's early return. Name clashes inside the pending directory are unlikely with a millisecond prefix, but the helper adds a counter while the target exists rather than overwriting a snapshot.

Here is the earlier example under the new code. The run renames the log to `pending_crash_logs/<millis>_crash.log`, and the crash handler's path is now empty. The second crash creates a new log at the old path. The upload sends the snapshot as `crash.log`, and on success only the snapshot is deleted. The next run moves the new log aside and sends it. If instead the upload fails, the snapshot stays, and the next run sends both it and any newer snapshot, each as `crash.log`. If a second run starts while the first upload is still in flight, it finds the path already claimed and skips that file.

Tests should check several things. A log is moved out of its original path before the call is enqueued. The form part's file name equals the original log name. Only the snapshot is deleted after a successful response, and it is left in place after a failure or an unsuccessful status. A second call while an upload is pending does not enqueue the same snapshot again. Once the path is released, a later run does pick it up. The class comment and the comments on `uploadFile` and `sendCrashLogToServer` also need to describe the pending directory, so that they stay true.

@@ -14,6 +14,9 @@
 import com.jalsafen.padvish.modules.logging.ExceptionHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +29,9 @@
 
 /**
  * This binds to APService, sends message code 14 when a messenger is present, unbinds, and then
- * uploads the crash log file if one exists.
+ * uploads the crash log. The log is first moved aside into a pending directory, so entries
+ * written while an upload is in flight are not deleted with it, and pending logs left by failed
+ * uploads are sent again on the next run.
  */
 public class SendCrashLogToServer implements Runnable {
 
@@ -40,6 +45,16 @@
     private boolean mIsServiceBinding = false;
     private final Context context;
     private final ServiceConnection mServiceConnection;
+    /**
+     * Name of the directory, under the app's files directory, that holds crash logs moved aside
+     * for upload.
+     */
+    private static final String PENDING_DIR_NAME = "pending_crash_logs";
+    /**
+     * Absolute paths of pending crash logs whose upload is in progress. It is shared by all
+     * instances because the service may run this task again while an earlier upload is running.
+     */
+    private static final Set<String> sUploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
     public SendCrashLogToServer(Context context) {
         this.context = context;
         // Create the service connection
@@ -101,9 +116,11 @@
 
     /**
      * The upload is enqueued asynchronously. The file is deleted only after a successful response,
-     * so a failed upload leaves it in place.
-     */
-    private void uploadFile(File dest_file) {
+     * so a failed upload leaves it in place for the next run. The form part carries uploadName
+     * rather than the name of dest_file, so the server sees the crash log's own name. A file whose
+     * upload is still in progress is not enqueued again.
+     */
+    private void uploadFile(File dest_file, String uploadName) {
 
         // parse the media type; a malformed type leaves it null
         MediaType mediaType = null;
@@ -115,9 +132,14 @@
         RequestBody requestFile = RequestBody.create(dest_file, mediaType);
 
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", dest_file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadName, requestFile);
 
         Call<ResponseBody> call = RetrofitAnalyzerCloudClient.getInstance(context).sendFileToCloud(body);
+        // claim the file only now, so a failure while building the call cannot leave it claimed
+        final String key = dest_file.getAbsolutePath();
+        if (!sUploadsInFlight.add(key)) {
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -129,28 +151,72 @@
                     boolean isDeleted = dest_file.delete();
 
                 }
+                sUploadsInFlight.remove(key);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // keep the file for the next run, but let it be claimed again
+                sUploadsInFlight.remove(key);
             }
         });
 
     }
 
 
+    /**
+     * Renames the crash log into pendingDir under a name that starts with the current time, so
+     * that later entries go to a new file and are not lost when this copy is deleted after upload.
+     * Returns null when the rename fails.
+     */
+    private File moveToPending(File crashLog, File pendingDir) {
+        long now = System.currentTimeMillis();
+        File target = new File(pendingDir, now + "_" + crashLog.getName());
+        int attempt = 0;
+        while (target.exists()) {
+            attempt++;
+            target = new File(pendingDir, now + "_" + attempt + "_" + crashLog.getName());
+        }
+        return crashLog.renameTo(target) ? target : null;
+    }
+
+
     public void sendCrashLogToServer(String appId) {
 
-        // This returns without uploading when no path is known or the file does not exist.
+        // This returns without uploading when no path is known. Otherwise the current crash log,
+        // if any, is moved into the pending directory and every pending log is uploaded,
+        // including ones left behind by earlier failed uploads.
         String serverFilePath = ExceptionHandler.getCrashLogFilePath(context);
         if (serverFilePath == null) {
             return;
         }
 
         File serverFile = new File(serverFilePath);
-        if (!serverFile.exists()) {
-            return;
-        }
-        uploadFile(serverFile);
+        String uploadName = serverFile.getName();
+        File pendingDir = new File(context.getFilesDir(), PENDING_DIR_NAME);
+        if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+            // without a pending directory, upload the log in place
+            if (serverFile.exists()) {
+                uploadFile(serverFile, uploadName);
+            }
+            return;
+        }
+
+        if (serverFile.exists() && moveToPending(serverFile, pendingDir) == null) {
+            // the log could not be moved aside; upload it in place if it is still there
+            if (serverFile.exists()) {
+                uploadFile(serverFile, uploadName);
+            }
+        }
+
+        File[] pendingFiles = pendingDir.listFiles();
+        if (pendingFiles == null) {
+            return;
+        }
+        for (File pendingFile : pendingFiles) {
+            if (pendingFile.isFile()) {
+                uploadFile(pendingFile, uploadName);
+            }
+        }
     }
 }
